Whether a refund can be cancelled depends on which state the flow is presenting, and the rendering type gives no general answer. A caller holding a rendering that only wants to offer a cancel control, or act on one, must match on every state to find the handler. Let any rendering say directly whether it can be cancelled and, if so, hand over that state's own cancel handler; states without one should clearly report that there is none. Simply asking must not cancel anything. Existing construction, matching and equality must keep working, and the comments should say which states cannot be cancelled.

RefundEngineRendering is one sealed type, and its header says callers match on it exhaustively. The type itself declares nothing shared: the class opens and goes straight into its nested states. Cancelling is therefore a property of each individual state, and code that holds only the base type cannot ask about it without first working out which state it has.

That is right for drawing a screen, where each state has different data, but clumsy for cancel, which is the same question everywhere: is there a handler, and which one? The answer is also uneven. The comment on ProcessingRefund says it has no cancelHandler, and SuccessfulRefund has no handlers at all, while CollectingRefundData holds only currentRefund and says nothing about cancelling. Every caller that cares has to rediscover this split and keep its own copy of it.

I want a read-only property on the base class, cancelAction, typed as a nullable function. Null means the state offers no cancel, and anything else is the state's own handler. A nullable function covers both needs at once: a caller can hide its control when the value is null and invoke the value when it is not. A method that cancels and returns a Boolean would only reveal that cancelling was impossible after somebody had tried it, which is too late for deciding what to show.

The other shape the code suggests is an open cancelHandler on the base class, overridden by each state that has one. It would work, but it touches nine constructors, and a default of null in the base would let a new state silently count as not cancellable. I prefer a single when over this with no else branch. The type is sealed, so a state introduced later fails to compile here until someone decides. That is the same exhaustiveness the header already asks of callers. It also keeps the separate name cancelHandler for the non-null field on the concrete states, so code that has already matched loses nothing.

Take a RefundFailed built with a reason and a handler h. Today a caller holding it as RefundEngineRendering has to match on RefundFailed before it can reach h; with the property, cancelAction returns h itself, the same instance and not a wrapper. Take ProcessingRefund next: today only its comment tells a reader there is nothing to call, whereas cancelAction returns null, and a safe call such as cancelAction?.invoke() does nothing.

Equality deserves care because the header warns that handlers are compared by identity. The property is computed in a getter, has no backing field and is not a constructor parameter, so it takes no part in the generated equals of the data classes. No constructor changes either. The engine builds RefundFailed with positional arguments, a reason and then a cancel handler, and that keeps compiling. Returning the stored lambda matters for the same reason: wrapping it on every read would produce a fresh function each time and make comparisons of the result useless.

The nine branches that return cancelHandler look repetitive, but they cannot be folded into one, since the smart cast needs a single concrete type per branch. The four states without a handler do share a branch that returns null. Some comments should follow: the header should mention the shortcut and that equality ignores it, and CollectingRefundData should say that it and RefundDataCollected have no cancel, since nothing there states it today. The existing remarks on ProcessingRefund and SuccessfulRefund stay true and only need to mention the null.

A test should build each of the nine cancellable states with a counting lambda, check that cancelAction is the same instance as the one passed in, that reading it leaves the count at zero, and that invoking it once raises the count to one. It should also check for null on CollectingRefundData, RefundDataCollected, ProcessingRefund and SuccessfulRefund. Callers that already match on states need no change; whether any of them would read better with the property can be looked at separately.

@@ -3,7 +3,9 @@
  * reading, PIN entry, errors and success, as one sealed type that callers match on exhaustively.
  * Each state carries the data to show plus lambdas that send the user's actions back. Because
  * these are data classes holding lambdas, equality compares the lambdas by identity, so two
- * renderings with equal data but newly created handlers are not equal.
+ * renderings with equal data but newly created handlers are not equal. Callers that only need to
+ * cancel can read cancelAction on any state instead of matching; it is computed from the state and
+ * takes no part in equality.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -14,6 +16,29 @@
 import com.squareup.util.Secret
 
 internal sealed class RefundEngineRendering {
+  /**
+   * The cancelHandler of whichever state this is, or null where the state has none, so a caller can
+   * offer a cancel without matching on the state. Reading it cancels nothing; only invoking the
+   * returned lambda does. The when has no else branch on purpose, so that a new state must declare
+   * here whether it can be cancelled.
+   */
+  val cancelAction: (() -> Unit)?
+    get() = when (this) {
+      is AccountSelectionInProgress -> cancelHandler
+      is ApplicationSelectionInProgress -> cancelHandler
+      is ReadyForSwipe -> cancelHandler
+      is FetchingEncryptionKey -> cancelHandler
+      is RemoveStaleDipAfterPreviousRefund -> cancelHandler
+      is RefundFailed -> cancelHandler
+      is RefundPinEntryInProgress -> cancelHandler
+      is RetryableErrorRendering -> cancelHandler
+      is StartingCardPresentRefund -> cancelHandler
+      is CollectingRefundData,
+      is RefundDataCollected,
+      is ProcessingRefund,
+      is SuccessfulRefund -> null
+    }
+
   /**
    * The selection handler takes only an Int; the list and the handler are separate fields, so the
    * caller must pair them.
@@ -30,6 +55,10 @@
     val selectionHandler: (Int) -> Unit
   ) : RefundEngineRendering()
 
+  /**
+   * Carries only the refund and no cancelHandler, so cancelAction is null here. The same holds for
+   * RefundDataCollected.
+   */
   data class CollectingRefundData(
     val currentRefund: RefundParameters
   ) : RefundEngineRendering()
@@ -39,7 +68,8 @@
   ) : RefundEngineRendering()
 
   /**
-   * Carries no fields and no cancelHandler, so this state offers no way to cancel.
+   * Carries no fields and no cancelHandler, so this state offers no way to cancel and cancelAction
+   * is null.
    */
   data object ProcessingRefund : RefundEngineRendering()
 
@@ -103,7 +133,8 @@
   ) : RefundEngineRendering()
 
   /**
-   * Has no handlers, so it is a terminal state offering no further actions.
+   * Has no handlers, so it is a terminal state offering no further actions, and cancelAction is
+   * null.
    */
   data class SuccessfulRefund(
     val refunds: Map<String, PaymentRefund>
